When reading the folders fails, nothing tells the screen. The folder list stays as it was, so a failed first read looks the same as one still running, and a failed refresh looks as if it worked. Let screens observe how the latest folder read stands: not started yet, running, finished or failed. They can then show progress, an empty-list message or an offer to try again. If reads overlap, the one started last decides what is reported. The folder list itself must keep behaving as it does now, including staying unchanged after an error.

The gap is in loadFolders. It subscribes to the Single from getAllFolders, and onSuccess puts the list into folders, but onError has an empty body. The comment above the chain says openly that an error leaves folders unchanged. That is a sensible rule for the list, since an old list is better than none, but the failure is then lost altogether. An observer of folders only hears about successful reads and folder edits, and silence can mean that the read is slow, that it failed, or that nobody asked for it.

Two inputs show it. Say the first read fails: today folders has no value before the call and none afterwards, and no observer is called. With the new lines folders behaves the same, but folderLoadState goes from NOT_LOADED to LOADING to FAILED. Now say the read succeeds with an empty list: today folders receives that empty list and nothing else happens. With the new lines folders receives it and the state then becomes LOADED, so a screen can say "no folders" with confidence instead of guessing.

I want this as a separate LiveData beside folders and not as a wrapper around the list. FolderListFragment already calls loadFolders and edits folders through this class, and the type of folders is public, so turning it into a result type would probably break observers for no gain. The existing loading flag looks tempting, but it is a plain Boolean with no room for failure, and its name does not tie it to folders. Other screens probably use it for something else, so I leave it alone. An enum with four values covers the need, and nesting it in the view model keeps the name from clashing with anything in the package.

Overlap needs some care. Reads can be started from reload and from the folder screen, so two can be under way together. If each callback simply wrote its own outcome, an early read that fails could report FAILED while a later one is still running. I number the reads with a counter, and a callback may only change the state when its number is still the latest. With reads 1 and 2 both running, a failure of 1 leaves LOADING in place, and the end of 2 settles it.

I considered disposing of the older read when a new one starts, since onSubscribe hands over a Disposable that is ignored today. That would change what reaches folders, because at present every successful read delivers its list. It could also send an error raised after disposal to RxJava's global handler, which is a worse place for it. The counter leaves delivery of the list untouched. The price is a small oddity: if read 2 fails and read 1 succeeds late, the fresh list appears while the state still says FAILED. That is acceptable, because the state describes the latest request and another call to loadFolders clears it up.

Order matters in onSuccess. I set folders first and the state second, so an observer that reacts to LOADED and looks at folders finds the new list there. The other way round it would briefly see the previous one.

Threading is mostly settled already. The callbacks arrive on the main thread through observeOn, so setting values there is safe. The new LOADING value, however, is set directly in loadFolders, which means the method itself has to be called on the main thread. A fragment most likely does that already, but any other caller still has to be checked. The comment on the method should state that requirement along with the overlap rule.

A test should pin down the starting value NOT_LOADED, LOADING straight after loadFolders is called, and LOADED once the main looper has run, with folders already filled at that moment. The failure path should check that FAILED is reported and that folders keeps its earlier list. It is harder to reach, because the view model builds its SqliteFavoriteRepository itself, so a test would have to make the underlying read fail. The overlap case deserves a check too: an older read that ends first must leave LOADING standing.

@@ -4,7 +4,8 @@
  * translations through a presenter whose callback publishes the outcome. The favorite and history
  * repositories, pending requests and local store are created here and shared with that presenter.
  * reload runs the three loads in turn; folder edits change the loaded list in place and reassign
- * it so observers see the change.
+ * it so observers see the change. folderLoadState tells observers whether the latest folder load
+ * is running, finished or failed.
  */
 package app.translation2
 
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.launch
 
 class TranslationViewModel(application: Application) : AndroidViewModel(application) {
+    /** How the folder load that was started last stands. */
+    enum class FolderLoadState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        LOADING,
+
+        /** The list arrived; it may be empty. */
+        LOADED,
+
+        /** The load ended in an error; folders still holds what it held before. */
+        FAILED
+    }
+
     private val favoriteRepository: SqliteFavoriteRepository =
         SqliteFavoriteRepository(application)
     private val historyRepository: SqliteHistoryRepository =
@@ -40,6 +54,8 @@
     val dataStore = DataStore(application)
     val translationResult = MutableLiveData<TranslationOutcome?>(null)
     val folders = MutableLiveData<List<Folder>>()
+    val folderLoadState = MutableLiveData(FolderLoadState.NOT_LOADED)
+    private var folderLoadCount = 0
     val settingsLiveData = MutableLiveData<SettingsState>()
     val accountStatus = MutableLiveData<AccountStatus>()
     val loading = MutableLiveData(false)
@@ -74,9 +90,16 @@
         }
     }
 
+    /**
+     * Reads the folders and reports progress in folderLoadState. Call it on the main thread. When
+     * loads overlap, every list that arrives is set, but only the load started last decides the
+     * state.
+     */
     fun loadFolders() {
-        // Results arrive on the main thread, so the value can be set directly; an error leaves
-        // folders unchanged.
+        val loadNumber = ++folderLoadCount
+        folderLoadState.value = FolderLoadState.LOADING
+        // Results arrive on the main thread, so the values can be set directly; an error leaves
+        // folders unchanged and shows only in folderLoadState.
         favoriteRepository.getAllFolders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<Folder>> {
@@ -84,13 +107,23 @@
                 }
 
                 override fun onSuccess(t: List<Folder>) {
+                    // The list goes first, so that observers of LOADED already find it.
                     folders.value = t
+                    finishFolderLoad(loadNumber, FolderLoadState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
+                    finishFolderLoad(loadNumber, FolderLoadState.FAILED)
                 }
 
             })
+    }
+
+    private fun finishFolderLoad(loadNumber: Int, state: FolderLoadState) {
+        // An older load must not report its end while a newer one is still running.
+        if (loadNumber == folderLoadCount) {
+            folderLoadState.value = state
+        }
     }
 
     fun loadSettings() {
